The wrapper always plays a video once and then stops at the end. Looping has to be built by each view in its completion callback. When no listener is attached, the end event is dropped entirely, so nothing can restart playback at all. Short feed and ad clips usually need to loop seamlessly, with no replay handling in every view.

I want an opt-in per-player setting that restarts the clip from the beginning when it ends. It should keep the caller's play/pause intent and work without a listener. With looping off, behaviour must stay exactly as it is today.

Today `onPlayEvent` treats the prepared event specially and handles it even when `mListener` is null. Every other event, including `PLAY_EVT_PLAY_END`, falls behind the `mListener == null` early return. With a listener attached, the end event becomes `mListener.onComplete()` and the wrapper does nothing else. The player stays parked at the end of the stream. Any view that wants a repeating clip has to seek and resume the wrapper from its own `onComplete`. A wrapper whose listener has been cleared, which one view does with `setVodChangeListener(null)`, cannot loop at all.

The natural home for looping is the wrapper itself. It already owns the player state that matters for a restart: `mWantPlay` says whether someone currently wants playback. It also already defers and resumes playback internally on the prepared event. Restarting at the end event follows the same pattern. I will add a boolean option, off by default, with a public setter next to `setVodChangeListener`. When it is on, the end event is handled internally before the listener check, just like the prepared event.

For the restart I use calls the file already makes: `mVodPlayer.seek(0)` to rewind, and `mVodPlayer.resume()` only when `mWantPlay` is true. If a caller paused right around the end, the clip rewinds but stays paused, which matches how the prepared branch respects `mWantPlay`. I also considered handing looping to the SDK player's own loop switch. But the exact event sequence it produces is less clear, and driving it here keeps the interplay with `mWantPlay` explicit and consistent with the rest of the class.

The main design question is whether `onComplete` should still fire on each loop. The interface has three implementers, so I cannot add a new callback method without breaking them. Firing `onComplete` and then restarting behind the view's back risks double handling: a view that already rewinds on completion, or one that shows an end state, would fight the wrapper. So while looping is on, the end event is consumed and `onComplete` is not called, because playback has not in fact completed. With looping off, the end branch is not taken. Control reaches the existing `mListener == null` check and the `PLAY_EVT_PLAY_END` branch unchanged, so current callers see no difference.

The loop setting describes how this video should play, not the state of one load. `stopPlay` therefore leaves it alone; it only resets `mWantPlay`, `mStarted` and `mPrepared`. A player kept in the manager's map and loaded again with `preStartPlay` keeps looping if it was set to. I will say this in the field comment so it sits next to the existing comment on the three state flags. The class header currently says end events go to the single listener, and that becomes false when looping is on. I will reword it to mention the loop case.

Here are two examples. Suppose looping is off, a listener is set, and `PLAY_EVT_PLAY_END` arrives. Under both the present and the new lines, `mListener.onComplete()` is called and the player stays at the end. Now suppose looping is on, `resumePlay` was called so `mWantPlay` is true, and the listener is null. Under the present lines the event hits the early return and playback simply ends. Under the new lines the player seeks to 0 and resumes, and no listener call happens.

Two edge cases remain. Toggling the option off while a clip is mid-play simply means the next end is reported normally, since the flag is read at event time. The end event should only arrive after preparation, so `mPrepared` is true at that point. Unlike `stopForPlaying`, I do not need a prepared guard before seeking.

Tests should pin down four things. With looping off, the end event still reaches `onComplete` exactly once. With looping on and `mWantPlay` true, the end event causes `seek(0)` and `resume()` and no `onComplete`. With looping on after `pausePlay`, only the seek happens. With looping on and a null listener, the restart still happens. One more check should cover `stopPlay` followed by `preStartPlay`, where the loop setting survives.

@@ -2,7 +2,8 @@
  * Wraps a TXVodPlayer for one URL, with autoplay off. preStartPlay starts loading once. resumePlay
  * records the wish to play and resumes at once if the player is prepared; otherwise the prepared
  * event resumes it later. Progress, first-frame and end events go to the single listener, while
- * the prepared event is handled internally even when no listener is set.
+ * the prepared event is handled internally even when no listener is set. With looping enabled the
+ * end event is handled internally too: the clip rewinds and, if playback is wanted, plays again.
  */
 package com.tv.detv.module_player.core;
 
@@ -28,6 +29,11 @@
     private boolean mStarted;
     private boolean mPrepared;
     private boolean mWantPlay;
+    /**
+     * Whether the clip restarts from the beginning when it ends. This is a setting rather than
+     * load state, so stopPlay keeps it.
+     */
+    private boolean mLoop;
 
     public interface OnPlayEventChangedListener {
         void onProgress(Bundle param);
@@ -47,6 +53,17 @@
 
     public void setVodChangeListener(OnPlayEventChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 循环播放：播放结束时回到开头，并在需要播放时继续播放；开启后不再回调 onComplete
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     public void setPlayerView(TXCloudVideoView view) {
@@ -112,6 +129,13 @@
             if (mWantPlay) {
                 mVodPlayer.resume();
             }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END && mLoop) {
+            // Looping: rewind instead of reporting the end, even when no listener is set. A paused
+            // player is only rewound, so the caller's pause still holds.
+            mVodPlayer.seek(0);
+            if (mWantPlay) {
+                mVodPlayer.resume();
+            }
         } else if (mListener == null) {
             return;
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
